The offset badge layer gives callers no way to style the badge itself. When an offset is given, the caller's modifier goes on the wrapping box and the badge always gets the empty modifier. When no offset is given, the same modifier lands on the badge instead. So sizing, semantics or test tags meant for the badge reach a different node depending on whether an offset is set.

Callers need an optional modifier that always reaches the badge, in both layouts. Existing callers that do not supply one must see exactly today's composition.

Today the lambda holds one `Modifier` and uses it in two different places, depending on `offsetPacked`. When the offset is specified, that is, when `l != 9205357640488583168L`, `this.modifier` is fed into the `androidx.compose.foundation.layout.c.m(PackedOffset.x(l), PackedOffset.y(l), 0.0f, 0.0f, 12, this.modifier)` call. That call probably adds the offset as start and top padding. The result is materialized onto the box node. The badge inside the box is then called with `Modifier.Companion`, the empty modifier, and the flag value 6. When the offset is unspecified there is no box, and `IconBadge` receives `this.modifier` directly with flags 0.

Because of that asymmetry, a caller cannot reliably address the badge. A test tag, a size or a semantics block meant for the badge ends up on the badge when there is no offset. The moment an offset is supplied, the same modifier sits on the box instead, and the badge is unreachable. There is also no way to give the badge anything at all while it is offset. The gap comes straight from the hard-coded `Modifier.Companion` in the offset branch.

I want a second, optional modifier that always belongs to the badge. The existing `modifier` keeps its present meaning in both branches, so nothing about the box or the unspecified layout shifts for current callers. In the offset branch the new badge modifier replaces the empty `Modifier.Companion` argument. In the unspecified branch it is chained after `this.modifier` with `then`. That way the caller's outer modifier still applies first, and the badge-specific one wraps closer to the badge.

I add a public final field next to the others and a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature. It delegates with `Modifier.Companion` as the badge modifier, so every current caller compiles and behaves as before. I don't change the field names `offsetPacked`, `enabled`, `modifier` or `onTap`, since other code may read them.

One alternative would be to move `this.modifier` onto the badge in the offset branch and leave the box bare. That changes what existing callers get: padding, size and placement modifiers they attach today would stop affecting the box. It would also shift layout when an offset is set, so I rule it out. Another option is to let callers reach the badge by composing their own box. But the whole point of this layer is that it owns the box and its measure policy built from `BoxLayoutFactory.create(padding, Alignment.TOP_START, composerImpl2, 0)`. Pushing that back onto callers defeats it.

The flag argument matters in the offset branch. It currently passes 6 alongside `Modifier.Companion`. As I read it, that value probably tells `IconBadge` that its modifier argument is static and never needs comparing. That holds for the empty modifier but not for an arbitrary caller-supplied one. If I kept 6 with a real modifier, the badge could skip recomposition when the caller swaps its badge modifier. So I pass 6 only when the badge modifier is still `Modifier.Companion`, and 0 otherwise. Zero is what the unspecified branch already uses with a caller-supplied modifier. It lets `IconBadge` compare the argument itself, which is probably its normal path. Old callers keep getting 6 exactly as today.

In the unspecified branch I call `this.modifier.then(this.badgeModifier)`. `Modifier.then` returns the receiver unchanged when its argument is the empty `Modifier`. So for old callers the badge receives the same `this.modifier` instance as now, and the flags stay 0. Nothing observable changes there unless a badge modifier is supplied.

Take an example with `offsetPacked` equal to some specified offset, `enabled` true, modifier `M` and the old constructor. Under the present lines, the box gets `M` plus the offset padding, and the badge gets `Modifier.Companion` with flags 6. Under the new lines the badge modifier defaults to `Modifier.Companion`, the flag expression yields 6, and the composition is identical. With the new constructor and a badge modifier `B`, the box still gets `M` plus padding. The badge now gets `B` with flags 0, so a test tag in `B` finds the badge rather than the box.

Now take `offsetPacked` equal to 9205357640488583168L, the unspecified value. Today the badge gets `M`. With the new lines and no badge modifier, it gets `M.then(Modifier.Companion)`, which is `M`. With `B` supplied, it gets `M.then(B)`. In both layouts `B` therefore ends up on the badge node, which is the consistency I want.

The remembered `TapAction` logic is untouched. Both branches still key the stored click action only on `onTap` and still rebuild it when the slot is empty. The new field does not participate in that, because it does not affect the click behaviour. The replace-group keys −837727128 and −836867312 stay as they are, so slot contents remain separated per layout. I also leave the skip condition on the low two bits alone. A null badge modifier is not something I design for. The default constructor supplies the empty modifier, and I say in the header comment that the empty modifier is the "none" value.

Some comments have to follow the code. The header comment at the top describes drawing the badge "directly with the given modifier", and I extend it to say where the badge modifier goes. The comment in the unspecified branch says the badge takes `this.modifier` directly, which becomes false, so I reword it. I also add a short note at the offset call site explaining why the flag depends on whether the badge modifier is the empty one. A future reader might otherwise "simplify" it back to a constant.

A test should pin down four things. With the four-argument constructor, both branches compose exactly as before: the badge has no extra modifier when offset, and has `M` when not. With a tagged badge modifier, the tag resolves to the badge node in both the specified and unspecified offset cases. Changing only the badge modifier between recompositions in the offset case must reach the badge. Toggling the offset between specified and unspecified must keep the tag on the badge each time.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws an IconBadge, either inside a box node whose modifier uses a packed
- * offset or directly with the given modifier. Compose calls invoke with a Composer and
+ * offset or directly with the given modifier. An optional badge modifier always reaches the badge
+ * itself: inside the box it replaces the empty modifier, and without the box it is chained after
+ * the given modifier. Modifier.Companion means no badge modifier. Compose calls invoke with a Composer and
  * changed-flag bits. When nothing changed and the composer is skipping, it jumps to the group end.
  * Otherwise the packed offset picks the branch. In both branches, the click action that wraps
  * onTap is kept in the slot table and rebuilt only when onTap changes or the slot is still empty.
@@ -19,13 +21,19 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final TapCallback onTap;
+    public final Modifier badgeModifier;
 
     public ComposeBoxLayer(long l, boolean bl, Modifier modifier, TapCallback tapCallback) {
+        this(l, bl, modifier, tapCallback, Modifier.Companion);
+    }
+
+    public ComposeBoxLayer(long l, boolean bl, Modifier modifier, TapCallback tapCallback, Modifier badgeModifier) {
         super(2);
         this.offsetPacked = l;
         this.enabled = bl;
         this.modifier = modifier;
         this.onTap = tapCallback;
+        this.badgeModifier = badgeModifier;
     }
 
     @Override
@@ -77,7 +85,11 @@
                     Easing.setCompositeHash(n, composerImpl2, n, nodeSetter);
                 }
                 ComposerUpdater.set(composerImpl2, ComposeNodeSlots.SET_MODIFIER, materialized);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
+                // this.modifier stays on the box; the badge gets its own modifier. The static flag
+                // value 6 is only correct for the empty modifier, so a supplied one passes 0 and
+                // lets IconBadge compare it on recomposition.
+                Modifier badgeModifier = this.badgeModifier;
+                int badgeFlags = badgeModifier == Modifier.Companion ? 6 : 0;
                 boolean changed = composerImpl2.changed(tapCallback);
                 Object remembered = composerImpl2.rememberedValue();
                 if (!changed) {
@@ -89,12 +101,13 @@
                     remembered = new TapAction(tapCallback, 0);
                     composerImpl2.updateRememberedValue(remembered);
                 }
-                Illuminant.IconBadge(modifierCompanion, (ClickAction)remembered, enabled, composerImpl2, 6);
+                Illuminant.IconBadge(badgeModifier, (ClickAction)remembered, enabled, composerImpl2, badgeFlags);
                 composerImpl2.endNode();
                 composerImpl2.endReplaceGroup();
             } else {
                 // Unspecified offset: there is no wrapping node, and the badge takes this.modifier
-                // directly.
+                // followed by badgeModifier. With the empty badge modifier, then returns
+                // this.modifier itself.
                 Composer composerImpl2 = (Composer)composer;
                 composerImpl2.startReplaceGroup(-836867312);
                 boolean changed = composerImpl2.changed(tapCallback);
@@ -107,7 +120,7 @@
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 ClickAction clickAction = (ClickAction)remembered;
-                Illuminant.IconBadge(this.modifier, clickAction, enabled, composerImpl2, 0);
+                Illuminant.IconBadge(this.modifier.then(this.badgeModifier), clickAction, enabled, composerImpl2, 0);
                 composerImpl2.endReplaceGroup();
             }
         }
